When TextMessage handles one of its four forwarding opcodes, it passes the text and the argument on to another opcode, then throws away whatever that opcode returns and hands the caller null. Opcodes that fall through to LoggingBase do return their result, so a caller cannot tell "nothing came back" from "the answer was dropped here". Please make the forwarding opcodes return the result of the opcode they forward to. The caller then sees that value where it gets null today. What is forwarded, the formatting opcode and unmatched opcodes should behave as they do now, and the comments should describe the return values correctly.

The method handle returns Object, and so does dispatch, which simply returns what handle gives it. Inside the switch, though, the four forwarding cases, 501, 2179, 12351 and 20438, call dispatch as a bare statement and then break. The local result starts as null and none of those cases assigns it, so the method ends with return result and the caller gets null, whatever the forwarded opcode answered.

The default branch shows the contrast. It says return super.dispatch(key, objArr), so an opcode this class does not recognise hands its result straight back. An opcode that the class does recognise, and merely passes along under another number with the text in front, loses its result. From outside, both are a request that someone else fulfils, and I see no reason in the logic for one to answer and the other to stay silent.

The existing comment in case 19060 says that every other matched case returns null. I read that as a description of the effect rather than a requirement, because nothing in the forwarding cases depends on null. Still, it means the present result is written down, so I treat this as a deliberate change of the return value and correct the comment along with it. The local is also declared as TextMessage, which could not hold an arbitrary forwarded result anyway; it only fits the one case that returns the instance.

Take an instance whose text is "T" and an opcode that reduces to 12351 with the argument "a". Today the class calls dispatch(786460, "T", "a") and returns null. Suppose that inner call answers Boolean.TRUE: the caller still receives null under the present lines, and receives Boolean.TRUE under the new ones. If the inner call answers null, the caller gets null both before and after. So the only visible difference appears when there really was an answer to lose.

For an opcode that reduces to 19060, the outcome does not move. The formatted string is stored in this.text and the instance comes back, as now. I put return this after the assignment, so if String.format throws, the exception still leaves the method before text is replaced and before anything is returned. That matches the present behaviour, where result is set earlier but never reaches the caller when the format fails.

I could keep the single exit, widen result to Object and assign it in each case. That works, but it leaves a null default that a later case could fall back on by forgetting the assignment, which is the very mistake here. Returning directly from every case removes that trap: with result gone and nothing after the switch, a new case that breaks without a value will not compile. It also matches how the default branch already reads. The final return result has to go in any case, since the compiler would reject it as unreachable once every branch returns.

The forwarded calls themselves stay exactly as they are: the same opcode numbers, the same arguments in the same order, still through the overridable dispatch rather than super. A subclass that intercepts 131077 or 2097219 therefore still sees those calls, and now its answer also reaches the original caller. I considered having the forwarding cases return this, to match the formatting case, but that would invent an answer and still hide the real one.

The remaining risk lies with callers. Code that ignores the result notices nothing. Code that casts the result of one of the four opcodes to a specific type gets away with it today because null casts to anything, and it could fail if the forwarded opcode returns some other type. I think that is unlikely, since a value that is always null is hardly worth casting, but callers of these four opcodes still have to be checked for it. I also state the return rule in the class comment and on dispatch, because that is where a caller would look.

A test should use a subclass that overrides dispatch, returns a distinct marker object for 131077, 305846, 786460 and 2097219, and passes everything else to super. For each forwarding opcode it should check that the same marker comes back and that the recorded arguments start with the current text and end with the caller's string. One variant should return null from the inner call and expect null. A further check should pin that the formatting opcode still returns the same instance, so that the two kinds of answer do not get mixed up later.

@@ -1,38 +1,35 @@
 /*
  * Keeps a text string and updates it through opcodes. Some cases forward the current text, a built
  * string and the argument to other dispatch opcodes, and some forward only the text and the
- * argument. One case replaces text with a formatted string. Opcodes it does not match after the
- * DispatchSeed reduction go to LoggingBase's dispatch.
+ * argument; each of them returns what the forwarded opcode returns. One case replaces text with a
+ * formatted string and returns this instance. Opcodes it does not match after the DispatchSeed
+ * reduction go to LoggingBase's dispatch, and its result is returned.
  */
 package app.ui;
 
 public class TextMessage extends LoggingBase implements ExtendedDispatcher {
     private Object handle(int i, Object... objArr) {
-        TextMessage result = null;
         int key = i % (0xc2241a58 ^ DispatchSeed.value());
         switch (key) {
             case 501: {
                 String str = (String) objArr[0];
-                dispatch(131077, this.text, ShiftDecoder.decode("", (short) (TextSeed.value() ^ 0x3ed9), (short) (TextSeed.value() ^ 0x340)), str);
-                break;
+                return dispatch(131077, this.text,
+                        ShiftDecoder.decode("", (short) (TextSeed.value() ^ 0x3ed9), (short) (TextSeed.value() ^ 0x340)),
+                        str);
             }
             case 2179: {
                 String str = (String) objArr[0];
-                dispatch(305846, this.text,
+                return dispatch(305846, this.text,
                         XorDecoder.decode("", (short) (DispatchSeed.value() ^ 0xf6c), (short) (DispatchSeed.value() ^ 0x74db)),
                         str);
-                break;
             }
             case 12351: {
                 String str = (String) objArr[0];
-                dispatch(786460, this.text, str);
-                break;
+                return dispatch(786460, this.text, str);
             }
             case 19060: {
                 Object[] args = new Object[2];
                 String str = (String) objArr[0];
-                // Only this case returns the instance; every other matched case returns null.
-                result = this;
                 args[0] = FormatDecoder.decode("", (short) (FormatSeed.value() ^ 0xffffe98a), (short) (FormatSeed.value() ^ 0xffff894d));
                 // The format gets two arguments: a built string and the caller's string.
                 args[1] = str;
@@ -55,17 +52,17 @@
                 // String.format throws IllegalFormatException if the pattern does not match the
                 // two arguments.
                 this.text = String.format(new String(decoded, 0, index), args);
-                break;
+                // Only this case returns the instance; the forwarding cases return the result of
+                // the opcode they forward to.
+                return this;
             }
             case 20438: {
                 String str = (String) objArr[0];
-                dispatch(2097219, this.text, str);
-                break;
+                return dispatch(2097219, this.text, str);
             }
             default:
                 return super.dispatch(key, objArr);
         }
-        return result;
     }
 
     /**
@@ -73,6 +70,13 @@
      */
     public String text;
 
+    /**
+     * Runs the opcode and returns its result.
+     *
+     * A forwarding opcode returns whatever the opcode it forwards to returns, which may be null.
+     * The opcode that formats the text returns this instance. Any other opcode returns the result
+     * of LoggingBase's dispatch.
+     */
     @Override
     public Object dispatch(int i, Object... objArr) {
         return handle(i, objArr);
